The comments screen reloads its two comment lists unreliably. On first open, when the global refresh flag is "true", a second request starts at once. Its progress dialog replaces the first, and the first dialog is never dismissed. Returning from the write-comment screen reloads nothing unless that global flag happens to be set. A reload that brings back fewer comments leaves the old ones on screen. Latest comments get their parent id only when the hottest list is present. Reloading should run one request at a time, refresh after writing a comment, and always reflect the server's answer.

The screen loads comments through `getJokeDiscussNewFromNet`, which builds a request and hands it to `doGetJokeDiscussAction`. That method first assigns a fresh `ProgressDialog` to the inherited `pd` field, then posts the request. Both callbacks dismiss whatever `pd` points to at the time they run. Nothing records whether a request is already pending.

That becomes a real problem because of `onResume`. `onCreate` ends with `getJokeDiscuss()`, which starts the first request. `onResume` runs straight after it, and when `Constants.isrefresh` equals "true` it calls `getJokeDiscussNewFromNet` again. The existing comment already says as much: a "true" flag means a second request right away.

The second call overwrites `pd` with a new dialog. When the callbacks arrive, both check the same `pd` field, so the second dialog gets dismissed. The first one is no longer referenced by anything and stays on screen. The user also pays for two identical round trips.

The most direct cure is to remember that a request is in flight and have `getJokeDiscussNewFromNet` return early while it is. I prefer that over special-casing the first `onResume`. The same overlap can happen on any resume that comes while a load is pending, and it can happen when two triggers fire close together. A single boolean set before the request and cleared when it ends covers all of these.

The flag has to be cleared in every way the request can end. That means the start of `onSuccess`, `onError`, and the `catch (AppException e)` around `doPostAction`. In that last case no callback will ever run. Today that catch only prints the stack trace, so the dialog shown just before also stays up forever. I clear the flag and dismiss `pd` there as well.

In `onSuccess` I clear the flag before the Gson parsing. If the parse throws, the flag is not left stuck at true.

The second gap is the return from the write-comment screen. The title button starts `WriteDiscussActivity` with `startActivityForResult(intent, 1001)`, but `onActivityResult` only calls super. The only reload after posting a comment is therefore the `onResume` one, and that depends on a global string flag this screen does not control. I make `onActivityResult` reload whenever the request code is the write-comment one, whatever the result code. The user may have posted and then backed out without the other screen setting a result.

I give the code a named constant and use it both in `startActivityForResult` and in the check. Then the two cannot drift apart. `onActivityResult` runs before `onResume`, so when the flag is also "true", the resume call finds a request pending and does nothing.

The title-button comment says code 1001 triggers nothing and any reload comes from `onResume`. That becomes false and must be rewritten. The `onResume` comment also changes: its call is now normally skipped on first start, because the first request is probably still pending. The callback is most likely delivered on the main thread, after `onResume` has returned.

The third problem sits in the body of `onSuccess`. The loop that sets `setParentId` on the latest comments is nested inside `if(discussListBean.getHottest() != null)`. A response with `hottest` null and `latest` filled therefore leaves every latest comment without its parent id. That id is what the adapter receives for each comment, so the latest list would work with a missing parent.

I tag the two lists independently. I also read the `jokesid` extra once into a local instead of four times, since it is the same value each time.

The fourth problem is stale content. The adapter is updated only when a list is non-empty. In the empty case the code just calls `setEmptyView`. A `ListView` shows its empty view only when the adapter is empty, so on a reload whose hottest list comes back empty, the old hot comments stay visible and the empty view stays hidden. A null list does nothing at all.

Now that reloads after writing are routine, this matters more. I pass an empty `ArrayList<DiscussBean>` to `setDataChanged` whenever a list is missing or empty, then set the empty view. `setDataChanged` probably just swaps the adapter's list and notifies. That still has to be checked, but the screen already relies on the adapter's emptiness to drive the empty views.

One behaviour I deliberately keep is the hand-off to `isLogin`. Today it runs only when `latest` is non-null and empty, and it closes the screen in both of its branches. Treating a null latest list as empty for display must not suddenly start closing the screen. So the `isLogin()` call stays guarded by `discussListBean.getLatest() != null` inside the empty branch.

`lvNew.setSelection(0)` stays at the end. `onError` keeps setting both empty views and keeps earlier adapter data, as its comment says. Only the flag reset is added there.

A concrete case is a first open with `Constants.isrefresh` "true". Today that gives two posted requests, two dialogs, and one dialog left showing. With the guard, `onResume` returns early, one request is posted, and its dialog is dismissed by whichever callback runs.

A second case is a reload answering with hottest `[]` and latest `[c1]`, after an earlier load showed `[h1, h2]` in the hot list. Today `h1` and `h2` stay listed and `emptyView1` stays hidden. With the change, the hot adapter is emptied and `emptyView1` shows.

A third case is a response with hottest null and latest `[c1]`. Today `c1` never gets a parent id and the hot section shows nothing. Now `c1` gets the intent's `jokesid` as parent id and the hot section shows `emptyView1`.

Tests should cover several things. A second call while pending posts nothing and creates no second dialog. Each of `onSuccess`, `onError` and the `AppException` path allows a later load. `onActivityResult` with the write-comment code triggers exactly one request even when the flag is "true". Latest comments carry the parent id when hottest is null. An empty or null list clears the previous adapter contents, and only a non-null empty latest list reaches `isLogin`.

@@ -91,6 +91,15 @@
 	  */
 	 private Date now;
 	 private Date released;  
+	 /**
+	  * Request code for the write-comment screen; coming back from it reloads both lists.
+	  */
+	 private static final int REQUEST_WRITE_DISCUSS=1001;
+	 /**
+	  * True from the moment a comment request is started until its success or error callback runs,
+	  * so that only one request and one progress dialog exist at a time.
+	  */
+	 private boolean isLoading=false;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -353,8 +362,9 @@
 	 /*加载数据*/
 	 @Override
 	 protected void onResume() {
-		// The flag is compared as a string; on first start this runs after onCreate, so a "true"
-		// flag means a second request right away.
+		// The flag is compared as a string; on first start this runs after onCreate while the first
+		// request is normally still pending, so getJokeDiscussNewFromNet ignores the call instead of
+		// stacking a second request and dialog.
 		if(Constants.isrefresh.equals("true"))
 		getJokeDiscussNewFromNet();
 		super.onResume();
@@ -370,12 +380,12 @@
 			finish();
 			break;
 		case R.id.top_right_btn_img:
-			// Opens the write screen only when the login check passes; onActivityResult only calls
-			// super, so code 1001 triggers nothing here and any reload comes from onResume.
+			// Opens the write screen only when the login check passes; onActivityResult reloads
+			// both lists when that screen returns, whatever its result code.
 			if (AppUtils.configLogin(this)) {
 				Intent intent = new Intent(this,WriteDiscussActivity.class);
 				intent.putExtra("jokesid", getIntent().getStringExtra("jokesid"));
-				startActivityForResult(intent, 1001);
+				startActivityForResult(intent, REQUEST_WRITE_DISCUSS);
 			}
 			break;
 		case R.id.ivUserIcon:
@@ -398,6 +408,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A comment may have been posted whatever the result code, so both lists are fetched again
+		// without waiting for Constants.isrefresh. This runs before onResume, whose own request is
+		// then skipped while this one is pending.
+		if(requestCode == REQUEST_WRITE_DISCUSS){
+			getJokeDiscussNewFromNet();
+		}
 	}
 	
 	/**
@@ -414,6 +430,12 @@
 	 * 获取评论数据
 	 */
 	private void getJokeDiscussNewFromNet() {
+		// A request that is still pending refreshes both lists anyway; a second one would only
+		// replace pd and leave the first dialog showing.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		CollectReq collectReq = new CollectReq();
 		collectReq.setJokesid(getIntent().getStringExtra("jokesid"));
 		// MyApplication.loginBean must be non-null here.
@@ -451,38 +473,45 @@
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
+							// Cleared before parsing so that a bad response cannot block later loads.
+							isLoading = false;
 							Gson gson = new Gson();
 							// The response data is turned back into a string and parsed into a new
 							// DiscussListBean.
 							discussListBean = gson.fromJson(returnObject.getData().toString(), new TypeToken<DiscussListBean>() {}.getType());	
-							// Latest comments get their parent id only inside this block, when the
-							// hottest list is non-null.
+							String jokesid = getIntent().getStringExtra("jokesid");
+							// Each list gets its parent id on its own, so latest comments no longer
+							// depend on the hottest list being present.
 							if(discussListBean.getHottest() != null){
 								for(DiscussBean discussBean : discussListBean.getHottest()){
-									discussBean.setParentId(getIntent().getStringExtra("jokesid"));
-								}
-								if(discussListBean.getLatest() != null){
-									for(DiscussBean discussBean : discussListBean.getLatest()){
-										discussBean.setParentId(getIntent().getStringExtra("jokesid"));
-									}
-								}
-								if(!discussListBean.getHottest().isEmpty()){
-									discussAdapterTopHot.setDataChanged(discussListBean.getHottest(),getIntent().getStringExtra("jokesid"));
-								} else{
-									// With an empty adapter the list view shows emptyView1
-									// instead.
-									lvTopHot.setEmptyView(emptyView1);
+									discussBean.setParentId(jokesid);
 								}
 							}
 							if(discussListBean.getLatest() != null){
-							if(!discussListBean.getLatest().isEmpty()){
-								discussAdapterNew.setDataChanged(discussListBean.getLatest(),getIntent().getStringExtra("jokesid"));
+								for(DiscussBean discussBean : discussListBean.getLatest()){
+									discussBean.setParentId(jokesid);
+								}
+							}
+							// Every load replaces what each adapter holds: a missing or empty list
+							// empties the adapter, so comments from an earlier load do not stay on
+							// screen, and the list view shows its empty view instead.
+							if(discussListBean.getHottest() != null && !discussListBean.getHottest().isEmpty()){
+								discussAdapterTopHot.setDataChanged(discussListBean.getHottest(),jokesid);
 							} else{
+								discussAdapterTopHot.setDataChanged(new ArrayList<DiscussBean>(),jokesid);
+								lvTopHot.setEmptyView(emptyView1);
+							}
+							if(discussListBean.getLatest() != null && !discussListBean.getLatest().isEmpty()){
+								discussAdapterNew.setDataChanged(discussListBean.getLatest(),jokesid);
+							} else{
+								discussAdapterNew.setDataChanged(new ArrayList<DiscussBean>(),jokesid);
 								lvNew.setEmptyView(emptyView2);
-								// An empty latest list hands off to isLogin, which finishes this
-								// activity in both of its branches.
-								isLogin();//判断要不要所登录
-							  }
+								// Only a latest list that the server sends empty hands off to
+								// isLogin, which finishes this activity in both of its branches;
+								// a missing one just shows the empty view.
+								if(discussListBean.getLatest() != null){
+									isLogin();//判断要不要所登录
+								}
 							}
 							// Scrolls the latest list back to its first row after each load.
 							lvNew.setSelection(0);
@@ -491,6 +520,7 @@
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
+							isLoading = false;
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
@@ -501,6 +531,12 @@
 						} 
 					});
 		} catch (AppException e) {
+			// No callback runs for a request that was never posted, so the dialog and the pending
+			// state are cleared here.
+			isLoading = false;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 			e.printStackTrace();
 		}
 	}
